Callers that only want one backdrop image have to ask for the WebP URL, check it for null and then fall back to the plain backdrop themselves. The response should offer a single backdrop URL that suits the current screen, so every caller makes the same choice.

The response holds two backdrop sources. `backdropUrl` comes straight from the `backdrop` key. `getBackdropWebpUrl` picks between the 1024 and 2048 WebP sizes according to `Screen.isWebpSupported` and `Screen.isLargeWebpSupported`. That getter returns null in several cases: when WebP is unsupported, and when WebP is supported but only a 2048 URL exists on a screen without large WebP support. In all of these a caller that just wants an image must fall back to `getBackdropUrl` on its own. Today the download code passes both values along separately, so that choice is probably repeated or pushed further down.

I want one accessor that makes the choice here, where the screen checks already live. It returns whatever `getBackdropWebpUrl` selects and otherwise the plain `backdropUrl`. I considered folding the fallback into `getBackdropWebpUrl` itself, but callers rely on that method to return null when no WebP applies. Its name also promises WebP, so changing its result would break the download code that hands it on as a separate value. A separate method leaves `getBackdropWebpUrl`, `getBackdropUrl` and everything that calls them exactly as they are.

Take a reply with `backdrop` set to "b.jpg" and only `backdrop_2048webp` set to "b2048.webp", on a screen with WebP but without large WebP. `getBackdropWebpUrl` gives null, and the new accessor gives "b.jpg". With large WebP supported, both give "b2048.webp". With WebP unsupported and both keys present, `getBackdropWebpUrl` gives null and the new accessor gives "b.jpg". When the reply has no `urls` object at all, every URL field stays null and the new accessor returns null as well. It also returns null for responses built with the three-string constructor.

A test should set up screens with WebP off, with WebP on but large off, and with both on. It should pin the fallback to the plain backdrop and check that a present 2048 URL wins when large WebP is allowed. I also extend the class header comment so it describes the new fallback next to the existing WebP selection.

@@ -3,7 +3,8 @@
  * object, takes error, message and reason from the top level and asset URLs from the nested urls
  * object, then passes user_data on to User. Every field stays null when its key is absent. A
  * malformed reply instead sets error to a resource string, so isSuccess turns false.
- * getBackdropWebpUrl picks between two WebP backdrop sizes according to what the screen supports.
+ * getBackdropWebpUrl picks between two WebP backdrop sizes according to what the screen supports;
+ * getPreferredBackdropUrl falls back to the plain backdrop URL when no WebP size applies.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -114,6 +115,19 @@
         return returnUrl;
     }
 
+    /**
+     * Returns the backdrop URL best suited to this screen: the WebP URL chosen by
+     * getBackdropWebpUrl when there is one, otherwise the plain backdrop URL, which is itself
+     * null when the reply carried no backdrop.
+     */
+    public final String getPreferredBackdropUrl() {
+        final String webpUrl = getBackdropWebpUrl();
+        if (webpUrl != null) {
+            return webpUrl;
+        }
+        return backdropUrl;
+    }
+
     public final String getVectorUrl() {
         return vectorUrl;
     }
